A refresh of the gift list ends only when a new list comes back. If no answer arrives, the page stays with its rows already cleared and a spinner that never stops, so the user has nothing to read and nothing to tap. Please let the page give up waiting after fifteen seconds: stop the spinner as a failed refresh and offer the same retry that an empty list offers today. An answer that arrives after that should still fill the page, and a refresh answered in time should behave as it does now.

A refresh here has two halves that never meet directly. The listener on the refresh layout clears the rows with setList(null) and posts refreshBox to the shared holder. The other half is the observer of giftListState, which calls finishRefresh and then either fills the adapter or clears it and sets the retry action. Nothing connects the two except the expectation that an emission will follow.

That expectation is the weak point. If whoever handles refreshBox fails without setting giftListState, the observer does not run, so finishRefresh is not called and the retry action is not set. Because the listener has already dropped the rows, the user loses even the old list. The page is worse off than before the pull, and it has no way of saying so.

Whether the code behind the holder reports every failure as an empty list is something I would still have to check. Even if it does today, this page should not depend on it: it starts the spinner, so it should also own the upper limit on how long the spinner runs. Fixing it on the sending side would cover only the failures someone remembers to handle there.

So I want a single delayed action that is armed when a refresh starts and disarmed when an emission arrives. Fifteen seconds is a judgement: long enough that a slow connection usually still answers, short enough that someone staring at an empty page is not left for minutes. It belongs in a private constant in the companion object, where it is easy to find and tune. I do not want it as a parameter of newInstance, since the pager adapter calls that with no arguments and has no reason to choose a different wait.

When the time runs out, the page should end up where an empty answer puts it: no rows, and a retry that calls autoRefresh. The observer already has those three statements inline, so I move them into a small showRetry function and call it from both places. Copying them would let the two outcomes drift apart. The one deliberate difference is the spinner: on a timeout I call finishRefresh(false), because the layout distinguishes a failed refresh from a successful one and this one did not succeed. The observer keeps its plain finishRefresh.

For the delay itself, posting on the refresh layout looks tempting, since it is a view and has postDelayed. The trouble is cancellation. The pending action has to be removed when the view goes away, and doing that through the layout means reading the binding during onDestroyView. The view lifecycle is already destroyed by then, and the binding delegate probably lets go of its value at that moment. A Handler on the main looper, held by the fragment, can be cleared without touching the binding at all.

Cancelling in onDestroyView is not optional. The action reaches for the binding and for requireContext, so if it fired after the dialog page was closed it could throw or work on a dead view. Removing it before calling super closes that window, and removing a callback that was never posted does no harm, so no flag is needed to remember whether a refresh is running.

Take a refresh that never gets an answer. Under the present lines the rows go at time zero and the spinner is still turning at 15,000 ms, at 60,000 ms and from then on. Under the new lines the rows go at time zero as before, and at 15,000 ms the spinner stops as failed and the retry appears. Tapping it runs autoRefresh, which goes through the same listener, posts refreshBox again and starts a fresh wait.

Now take an answer with three gifts. If it arrives after 2,000 ms, both versions stop the spinner and hand three rows to setList; the new one also removes the pending action, so nothing happens at 15,000 ms. If it arrives after 20,000 ms, today the spinner simply runs until then. With the limit, the retry shows at 15,000 ms and the three rows replace it at 20,000 ms, because the observer stays registered and does not care whether the wait has expired.

Overlapping refreshes need a little care. If a second one begins while an earlier wait is pending, that older deadline must not cut the new refresh short. I therefore remove the pending action before posting it again, which leaves at most one outstanding, always measured from the latest start. An emission cancels the wait whichever request it belongs to. That matches the spinner, which already stops on every emission, and telling answers apart would need something the list does not carry.

A page that is stopped but still has its view is another case. The observer is bound to viewLifecycleOwner, so an answer that comes in meanwhile is held back, and the wait may expire in the background. The retry is then set while the page is out of sight, and the held list is delivered once the page is started again, replacing it. I find that acceptable and would not add pausing logic for it.

A test should advance the main looper rather than really wait. It should pin that the spinner still runs just before the limit, that at the limit it has stopped and the retry is in place, that an answer in time leaves its rows untouched once the limit passes, and that a late answer fills the list. Destroying the view during a refresh and then passing the limit should cause no exception. The comment at the top describes how a refresh ends, so it has to mention the limit as well.

@@ -2,12 +2,16 @@
  * Shows the gifts in the shared holder's gift list and lets the user claim one. A pull to refresh,
  * or the refresh that loadData starts, empties the list and posts refreshBox to the shared holder.
  * The new list comes back through giftListState. Its observer stops the spinner and then either
- * fills the adapter, or clears it and sets a retry action. Taps on an item's claim area post
- * showAcquireGift to the same holder.
+ * fills the adapter, or clears it and sets a retry action. If no list comes back within
+ * REFRESH_TIMEOUT_MILLIS, the page stops the spinner itself and sets the same retry action; a list
+ * that arrives later is still shown. Taps on an item's claim area post showAcquireGift to the same
+ * holder.
  */
 package com.lantatec.myplants.ui.gift.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Checkable
 import com.lantatec.myplants.R
 import com.lantatec.myplants.base.fragment.BaseFragment
@@ -31,7 +35,22 @@
      */
     private val adapter by lazy { GameGiftAdapter(arrayListOf()) }
 
+    /**
+     * Runs refreshTimeout. Held by the fragment, not the view, so that it can be cleared in
+     * onDestroyView without reading the binding.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh that giftListState has not answered in time. */
+    private val refreshTimeout = Runnable {
+        binding.smartRefreshLayout.finishRefresh(false)
+        showRetry()
+    }
+
     companion object {
+        /** How long a refresh may wait for a new list before the page offers a retry. */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(): GiftOpenFragment {
             return GiftOpenFragment()
         }
@@ -51,23 +70,26 @@
             ShareViewModelHolder.get().giftListState.observe(viewLifecycleOwner) {
                 // Stops the spinner on every emission, whether the list is empty or not.
                 smartRefreshLayout.finishRefresh()
+                // The refresh is answered, so it can no longer time out.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout)
 
                 Logger.log("GiftList  it ----> $it")
                 Logger.log("GiftList   size  ----> ${it?.size}")
                 Logger.log("GiftList   isNullOrEmpty  ----> ${it.isNullOrEmpty()}")
 
                 if (it.size <= 0) {
-                    //把之前的数据清除
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    // The retry action calls autoRefresh, which runs the listener from initRefresh
-                    // again and so posts refreshBox once more.
-                    adapter.setRetryAction(requireContext()) { smartRefreshLayout.autoRefresh() }
+                    showRetry()
                 } else {
                     adapter.setList(it)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding and the context, so it must not outlive the view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun createRootView(): SmartRefreshLayout {
@@ -93,10 +115,23 @@
         }
     }
 
+    /** Leaves the page without rows and offers a retry, after an empty list or a timeout. */
+    private fun showRetry() {
+        //把之前的数据清除
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // The retry action calls autoRefresh, which runs the listener from initRefresh
+        // again and so posts refreshBox once more.
+        adapter.setRetryAction(requireContext()) { binding.smartRefreshLayout.autoRefresh() }
+    }
+
     private fun initRefresh() {
         binding.smartRefreshLayout.setOnRefreshListener {
             // Clears the rows at once so old gifts are not shown while the new list is requested.
             adapter.setList(null)
+            // Drops the wait of an earlier refresh, so that the limit counts from this one.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
             ShareViewModelHolder.get().refreshBox.postValue(Unit)
         }
     }
